A group's message display mode is a bare 0 or 1 whose meaning is written only in a comment, so any screen using it must repeat the numbers. Let callers ask a group whether sender details appear beside messages, and switch that on or off.

The display mode lives in groupMessageContentMode, a persisted byte that starts at 1. The comment above it is the only place that says 0 means sender and message alone, while 1 means avatar, sex and nickname as well. The setter stores whatever byte it is handed. GroupSettingActivity reads the raw byte through getGroupMessageContentMode, so it presumably has to know the numbering itself, and any other screen that honours the setting would have to as well.

I want the two values named next to the field, plus a yes/no question and a matching switch on the group. Turning the field into a Java enum or a boolean would be tidier on paper, but the column holds a byte and the existing accessors trade in bytes, so that would touch saved rows and callers for little gain. Keeping the byte and putting a thin layer over it leaves the stored format alone, and the default is still 1, only spelled as CONTENT_MODE_DETAIL.

The one decision is what to do with a value outside the documented pair, since the setter does not check its argument. I treat only 0 as the plain mode and everything else as detailed, so an unexpected value behaves like the default instead of silently hiding avatars and nicknames. Today a fresh group gives 1 and the caller has to interpret it; with the new question it answers true. After setGroupMessageContentMode((byte) 0) it answers false, and a stray 2 answers true. Switching details off stores 0, and switching them on stores 1, through the existing setter.

A test should pin the true answer on a new group, both directions of the switch together with the byte each one leaves behind, and the answer for an unknown value such as 2. GroupSettingActivity can keep using the byte as it does now; moving it over is a separate step, and how it treats values other than 0 and 1 still has to be checked then.

@@ -54,9 +54,15 @@
 	 */
 	private String relationNames = null;
 	
-	/** 聊天模式 枚举类型 0或者1  0为只显示发送者和消息 1为显示头像 性别 昵称**/
-	@DatabaseField
-	private byte groupMessageContentMode = 1;
+	/** 聊天模式 0 只显示发送者和消息 **/
+	public static final byte CONTENT_MODE_SIMPLE = 0;
+
+	/** 聊天模式 1 显示头像 性别 昵称 **/
+	public static final byte CONTENT_MODE_DETAIL = 1;
+
+	/** 聊天模式 CONTENT_MODE_SIMPLE 或者 CONTENT_MODE_DETAIL **/
+	@DatabaseField
+	private byte groupMessageContentMode = CONTENT_MODE_DETAIL;
 	
 	public Group() {
 		super();
@@ -68,6 +74,18 @@
 
 	public void setGroupMessageContentMode(byte groupMessageContentMode) {
 		this.groupMessageContentMode = groupMessageContentMode;
+	}
+
+	/**
+	 * Whether avatar, sex and nickname are shown with each message. Only CONTENT_MODE_SIMPLE
+	 * turns them off; an unknown mode counts as detailed, like the default.
+	 */
+	public boolean isSenderDetailShown() {
+		return groupMessageContentMode != CONTENT_MODE_SIMPLE;
+	}
+
+	public void setSenderDetailShown(boolean shown) {
+		setGroupMessageContentMode(shown ? CONTENT_MODE_DETAIL : CONTENT_MODE_SIMPLE);
 	}
 
 	public Group(GroupInfo gi) {
